When a teacher adds a new subject-and-material record, picking a material locks the course row for good. If the course turns out to be the wrong one, the only way out is to cancel and start over. While a record is being added, the course should stay changeable after a material has been picked. Choosing a different course should empty the material row, tell the user to pick a material again, and keep save unavailable until they do. Choosing the same course again should keep the material. Records that already had a material when the screen opened keep their course locked as today.

The course row is governed by one question today: is `materialid` empty? `freshView` makes the row clickable only when it is, and the `course_click` branch in `onClick` asks the same thing before it opens the picker with request 12. Nothing in either place separates a material that came with the record from one the user tapped a moment ago. As soon as any material is chosen, the course is frozen.

The reason for the lock is sound. A material is picked under a course, and the comment in `freshView` says the course must not change under a chosen material. For an existing record that makes sense, because the screen is there to swap the material within its course. For an add, nothing has been saved yet, so the lock only protects a choice the user may want to undo. The add flow is started with empty strings for every id and name, and with `ismain` as "0" or "1", so both kinds of add run into this.

Take an add where the user picks course "c1" and then material "m1". Under the present lines `TextUtils.isEmpty("m1")` is false, so the row turns `#eeeeee` and stops being clickable, and its `onClick` branch would only call `freshView` again. With the new condition the question becomes whether `oldmaterialid` is empty. It is still "" in an add, so the row stays `#555555` and a tap opens the picker with "c1".

I key the lock on `oldmaterialid` because it holds the material id the screen was started with, and `modify` already treats an empty old id as an add. A separate mode flag would repeat that fact and could drift away from it. Since `freshView` and `onClick` must always agree, I put the question into one small method, `isCourseLocked`, and have both ask it. If only one of them changed, the row would either look open and do nothing, or look locked while its handler was willing to open the picker.

Opening the row is only half of the job. If the user moves from "c1" to "c2" and "m1" stays in place, the screen shows a material that was picked under another course. Save would then be possible, and `modify` takes the duty id, the old and new material ids and `ismain`, but no course. The mismatch would therefore go out as a plain "m1" without any sign of it. So a course change has to drop the material.

I do that in the request 12 branch, before `this.courseid` is overwritten, because the comparison needs the previous value. With "c2" returned against "c1", `clearMaterial` sets `materialid` and `materialname` to "", empties the text and shows a toast. The branch then stores the new course as it does now. With "c1" returned again the ids are equal, so "m1" survives. A user who opens the picker just to look should not lose their choice.

The other option is to keep the lock and offer a separate way to clear the material, such as a button or a long press. That needs a new control or a hidden gesture, and it makes the user do two steps for one intention. Asking for confirmation before the material is dropped also seems too much, since nothing is stored yet and picking again is cheap. A short message is enough, and it explains why the material row has suddenly gone blank.

The save button needs no new logic. The last check in `freshView` disables it whenever `courseid` or `materialid` is empty, so "c2" with "" gives a disabled button until a new material arrives. I only extend the comment there, because that check now covers a second route into this state. The summary at the top of the file also says the course is locked once a material id exists. That stops being true for adds, so it has to be reworded.

There are a few edges to keep quiet. The first course pick in an add also differs from the empty starting id, so `clearMaterial` does get called, but it returns at once when there is no material and shows no toast. For an existing record opened with "m5", `isCourseLocked` is true from the start, the row is grey and the picker does not open, which is what the present condition gives for a non-empty material. A result with an empty course id or name still changes nothing, because the new comparison sits inside the existing non-empty check.

A test should pin down four cases. In an add with "c1" and "m1", returning "c2" empties the material and disables save, while returning "c1" keeps "m1" and leaves save enabled. A first course pick shows no message. An existing record keeps its course row unclickable, including after a different material has been picked. It is also worth checking by hand that the course picker accepts a course id that is already set, which it probably does, since the call passes the current one today.

@@ -2,8 +2,10 @@
  * Edits one subject-and-material record for the logged-in teacher. The current ids and names
  * arrive as extras, the user picks a course (request 12) and then a material (request 13), and
  * save sends the change through modifyMaterialForUser. freshView keeps the controls in line with
- * the chosen ids: the course is locked once a material id exists, the material row is only
- * clickable once a course id exists, and save needs both. Delete goes through a confirmation
+ * the chosen ids: the course is locked for a record that already had a material at launch, the
+ * material row is only clickable once a course id exists, and save needs both. While a record is
+ * being added the course stays open, and picking a different one drops the material that was
+ * picked under the previous course. Delete goes through a confirmation
  * dialog (request 17) and returns the launch intent as the result.
  */
 package net.fenrezo.xuelets.activity.setting;
@@ -129,9 +131,10 @@
 			material_click.setClickable(true);
 		}
 		
-		// Once a material is set, the course row is greyed out and locked, so the course cannot
-		// change under a chosen material.
-		if (TextUtils.isEmpty(materialid)) {
+		// For an existing record the course row is greyed out and locked, so the course cannot
+		// change under its material. While adding, the row stays open, and a course change drops
+		// the chosen material instead.
+		if (!isCourseLocked()) {
 			course.setTextColor(Color.parseColor("#555555"));
 			course_label.setTextColor(Color.parseColor("#555555"));
 			course_click.setClickable(true);
@@ -143,11 +146,38 @@
 		
 		// This last check sets the save button's final state: enabled only when both ids are
 		// non-empty. For example, a set courseid with an empty materialid gives a disabled save.
+		// That is the state before the first material pick, and again after a course change has
+		// dropped the material.
 		if (TextUtils.isEmpty(courseid) || TextUtils.isEmpty(materialid)) {
 			save.setEnabled(false);
 		} else {
 			save.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Tells whether the course row is locked. oldmaterialid is the material id this screen was
+	 * started with, so it is empty for an add, where the course may still be changed, and
+	 * non-empty for an existing record, where it may not.
+	 */
+	private boolean isCourseLocked() {
+		return !TextUtils.isEmpty(oldmaterialid);
+	}
+	
+	/**
+	 * Drops the chosen material after the course has changed and asks the user to pick again.
+	 * Does nothing when no material is chosen. The caller has to run freshView afterwards.
+	 */
+	private void clearMaterial() {
+		if (TextUtils.isEmpty(materialid)) {
+			return;
+		}
+		
+		materialid = "";
+		materialname = "";
+		material.setText(materialname);
+		
+		showToast("科目已更改，请重新选择教材");
 	}
 	
 	/**
@@ -229,6 +259,12 @@
 				String coursename = data.getStringExtra("coursename");
 				
 				if (!TextUtils.isEmpty(courseid) && !TextUtils.isEmpty(coursename)) {
+					// A material belongs to the course it was picked under, so it is dropped when
+					// the course really changes. Picking the same course again keeps it.
+					if (!courseid.equals(this.courseid)) {
+						clearMaterial();
+					}
+					
 					this.courseid = courseid;
 					this.coursename = coursename;
 					
@@ -280,7 +316,8 @@
 			break;
 		case R.id.course_click:
 			// Tapping a locked row opens no picker and only reapplies freshView.
-			if (TextUtils.isEmpty(materialid)) {
+			// While adding, the picker opens even if a material has already been chosen.
+			if (!isCourseLocked()) {
 				SelectCourseActivity.show(this, 12, courseid);
 			} else {
 				freshView();
